The explore card draws a pill for every tag a robot profile has, followed by the chat-count pill. The row has no right limit, so a profile with many tags can push the later pills, and the chat count with them, past the card's edge. Let callers set `maxVisibleTags` on the card view. Tags beyond that number should be replaced by one pill, styled slightly apart from real tags, that says how many are hidden, such as "+3", just before the chat count. Cards that do not set it must look as they do now.

The tag row is positioned with `absolutePosition(dims.getTagsTop(), dims.getTagsLeft())`, which gives it a top and a left but no right edge. Inside it, the loop runs over `attr.layout.tags ?: emptyList()` and draws one pill per element, whatever the length of the list. The chat-count pill comes after every tag pill, so it is the first thing to suffer when the list is long. Nothing in the loop bounds how far right the row can grow.

The card therefore needs a way to bound the number of tag pills, and the screen that uses the card is the right place to choose the bound. A screen with short tags may fit four of them, while another may want only two. I don't want to hard-code a number, because that would silently change every existing card. The option is a nullable `maxVisibleTags` on the view, and its default of null means no limit.

I put the option on `ExploreRobotCardView` itself rather than in the layout data. The layout describes a robot profile, while the number of pills to draw is a presentation choice that has nothing to do with the profile. It also fits the way cards are created: `addExploreRobotCard` takes an `init` block with `ExploreRobotCardView` as its receiver and passes it to `addChild`. A caller can set the property inside that block, and the helper's signature does not need to change. This relies on `init` running before `body()` builds the row. That is probably so, since the attributes are presumably filled in the same block, but it should be checked once on a real page.

Cutting the list silently would be simpler, but it would hide the fact that the profile has more tags. A "+N" pill costs little width and keeps that information. I considered appending "+N" to the list as one more string, so that the loop would draw it like any tag. That saves a block, but the count would then look exactly like a tag. A separate pill can have the same shape and background with a dimmer text colour, so it reads as a summary.

Giving the row a right edge and clipping it is the other obvious route. It would stop the pills from leaving the card, but it would cut whichever pill crosses the edge, and the chat count would still be the first to vanish because it is last. Moving the chat count to the front would protect it, but it would reorder every card already in use. A limit on the tag count leaves the order alone and bounds the number of pills ahead of the chat count.

Take a profile with the tags "history", "gentle", "swords", "poems" and "travel". Today the loop draws five pills and the chat-count pill comes sixth. With `maxVisibleTags = 2`, `shownTagCount(5)` returns 2, so "history" and "gentle" are drawn, the hidden count is 5 minus 2, and a "+3" pill follows. The chat count is then the fourth pill. With the option unset, the same function returns 5, the hidden count is 0 and the output is the same five tags followed by the chat count.

The boundaries need care because `take` throws on a negative argument. `limit.coerceIn(0, tagCount)` deals with both ends: a limit of -1 becomes 0, and a limit of 8 for five tags becomes 5. A limit of 0 is a reasonable request for a very narrow card, and with five tags it gives a single "+5" pill before the chat count. When `tags` is null the list is empty, so the shown and hidden counts are both 0 for any limit, and only the chat-count pill is drawn, as today.

If the list is just one longer than the limit, the card shows "+1" in place of the last tag. I could make an exception and draw that tag, but then the limit would not mean what it says, and a long tag in that spot could bring the overflow back. Note that the option limits the number of tags, not their width, so two very long tags can still run wide. The caller picks a number that suits its data.

The summary pill needs the same right margin as a tag pill, because the chat-count pill follows it and would otherwise touch it. The chat-count pill still ends the row and keeps having no right margin. The comments beside the loop and the chat-count pill describe the old sequence, so they have to mention the folded tags, and the file's opening comment should say that the row can be limited.

A test should pin down the pill labels and their order for five tags with the limit unset, at 2, at 5, at 8, at 0 and at -1, plus a null tag list with a limit set. The case at exactly 5 matters most, since it must not produce a "+0" pill; the `hiddenTagCount > 0` condition guards against that. It is also worth looking at one card on a device to confirm that the dimmer count is still readable on the grey background.

@@ -4,7 +4,8 @@
  * constructor reads the lazy scaleUtil, which converts the 670-unit design sizes using
  * pagerData.pageViewWidth. The card lays out top to bottom: the avatar with a gender icon, the
  * headline and tag row placed absolutely beside the avatar, the creator line, the subtitle, a
- * divider, and the opening-line row. Any tap on the card runs event.handler.
+ * divider, and the opening-line row. Any tap on the card runs event.handler. The tag row draws every
+ * tag unless maxVisibleTags limits it.
  */
 package com.lordaren.vikuikly.widget
 
@@ -28,6 +29,13 @@
     companion object
 
     /**
+     * The most tags to draw before the rest are folded into one "+N" pill. Null, the default,
+     * draws every tag; zero or a negative value folds all of them. Set it in the init block passed
+     * when the card is added, because it is read while the tag row is being built.
+     */
+    var maxVisibleTags: Int? = null
+
+    /**
      * Lazy, so pagerData.pageViewWidth is read on first use and then kept for this view.
      * ExploreRobotCardDims reads this in its constructor, so the page width must be available by
      * the time body() runs.
@@ -42,6 +50,15 @@
      */
     override fun createAttr(): CardLayoutAttr = CardLayoutAttr()
     override fun createEvent(): ClickEvent = ClickEvent()
+
+    /**
+     * Returns how many of tagCount tags get a pill of their own. The result always lies between
+     * zero and tagCount, so it is safe to pass to take(), which rejects negative counts.
+     */
+    private fun shownTagCount(tagCount: Int): Int {
+        val limit = maxVisibleTags ?: return tagCount
+        return limit.coerceIn(0, tagCount)
+    }
 
     override fun body(): ViewBuilder {
         // One dims object is built for each body() call. Constructing it calls scaleLazy for every
@@ -119,9 +136,11 @@
                         // position, it takes no space in the card's column flow.
                         absolutePosition(dims.getTagsTop(), dims.getTagsLeft())
                     }
-                    // If tags is null, the loop runs over an empty list, so only the chat-count
-                    // pill is drawn.
-                    for (tag in this@ExploreRobotCardView.attr.layout.tags ?: emptyList()) {
+                    // If tags is null, the list is empty and nothing is folded either, so only the
+                    // chat-count pill is drawn.
+                    val tags = this@ExploreRobotCardView.attr.layout.tags ?: emptyList()
+                    val shownCount = this@ExploreRobotCardView.shownTagCount(tags.size)
+                    for (tag in tags.take(shownCount)) {
                         View {
                             attr {
                                 // Horizontal and vertical padding are set in two calls, left/right
@@ -144,8 +163,33 @@
                         }
                     }
 
-                    // This chat-count pill comes after every tag pill and has no right margin,
-                    // because it ends the row.
+                    // Tags over the limit are folded into one pill, for example "+3". Its text is
+                    // dimmer than a tag's, so the count is not mistaken for a tag.
+                    val hiddenTagCount = tags.size - shownCount
+                    if (hiddenTagCount > 0) {
+                        View {
+                            attr {
+                                padding(left = dims.getTagPaddingHorizontal(), right = dims.getTagPaddingHorizontal())
+                                padding(top = dims.getTagPaddingVertical(), bottom = dims.getTagPaddingVertical())
+                                marginRight(dims.getTagMarginRight())
+                                height(dims.getTagHeight())
+                                backgroundColor(Color(0xFFF4F4F4L))
+                                borderRadius(dims.getTagRadius())
+                            }
+                            Text {
+                                attr {
+                                    fontSize(dims.getTagFontSize())
+                                    lines(1)
+                                    textAlignCenter()
+                                    color(Color(0x99212121L))
+                                    text("+$hiddenTagCount")
+                                }
+                            }
+                        }
+                    }
+
+                    // This chat-count pill comes after the tag pills and any folded-tag pill. It
+                    // has no right margin, because it ends the row.
                     View {
                         attr {
                             padding(left = dims.getTagPaddingHorizontal(), right = dims.getTagPaddingHorizontal())
